The parcel layout of PriribexQuality is written out twice, once where an instance is rebuilt from a Parcel and once where it is written, and only comments keep the two in step. Both hashes are strings, so an order mismatch between them would swap values silently instead of failing. Please make the order and type of the parcelled fields something that is stated once and that both directions follow. The layout itself must stay int, string, string, int, and callers, the static setters and Java serialization should see no difference.

The class moves four values through a Parcel: priribexId, normalHash, targetHash and quality. At present createFromParcel lists four reads and writeToParcel lists four writes, and the two lists happen to agree. Nothing in the code makes them agree. The comment above CREATOR says the reads must match writeToParcel exactly, and the comment inside writeToParcel says any field added or moved there must be added or moved at the same position in CREATOR. Two warnings about one rule are a good sign that the rule belongs in the code.

The risk is real because of the types involved. A Parcel is a plain sequence of values with no field names, so the reader gets whatever comes next. The two middle fields are both strings, and the CREATOR comment already admits that the static setters are declared in a different order from the one on the wire. Someone tidying the reads to follow the setters would produce code that compiles, runs and puts each hash in the other's field.

Take an instance with priribexId 7, normalHash "aa", targetHash "bb" and quality 1080. Today writeToParcel emits 7, "aa", "bb", 1080, and createFromParcel reads them back into the same fields. If only the two string reads traded places, the result would be normalHash "bb" and targetHash "aa" with no exception at all. With the new lines the first case gives exactly the same sequence and the same instance. The mistake in the second case can no longer be made by reordering one side, because there is only one order to change, and a round trip still returns "aa" and "bb" to their own fields.

My approach is a private nested enum, WireField, with one constant per parcelled field. Each constant knows how to read its field from a Parcel and how to write it. Its declaration order is the wire order, and both directions loop over WireField.values(). The int or string choice for a field then sits in two adjacent methods of one constant, where a mismatch is easy to spot, and the position of the field is stated once.

I considered a single routine that visits every field and works for both reading and writing, with each field assigned from whatever the transfer returns. It is shorter, but writing would then store each value back into the instance being written. I don't want writeToParcel to modify its own object, especially with public mutable fields. Merely moving the reads next to the writes would be smaller still, but it would leave two lists and the same comments guarding them.

The reads keep going through the static setters, as they do now, so the setters remain the path by which an instance is rebuilt. The writes keep reading the fields directly. Null hashes need no special handling: a new instance holds null strings, writeString accepts null and readString hands null back, so an instance with priribexId 0, two null hashes and quality 0 round-trips to the same state before and after.

The layout must not move, since the other process may be running an older build. The constants are therefore declared as PRIRIBEX_ID, NORMAL_HASH, TARGET_HASH, QUALITY, which reproduces int, string, string, int. The enum makes reordering look harmless, so its comment has to say plainly that the declaration order is the format. The enum itself never goes into the Parcel, neither by name nor by ordinal, so renaming a constant would be safe while moving one would not.

The header says instances also travel through Java serialization, which I want to leave alone. The instance fields don't change, and I add no method or constructor to the outer class; the new methods live in the nested enum, which also uses only public members of the outer class. A default serial version derived from the class's own members should therefore come out the same, though that is worth checking against a stream saved by the previous build. The loops cost a small array from values() for each parcel operation, which I accept for an object with four fields.

Two tests would pin this down. One writes an instance with distinct hashes, rewinds the Parcel and reads it by hand with readInt, readString, readString, readInt, which fixes the layout independently of WireField. The other does a full round trip through CREATOR, once with distinct hashes and once with null ones. The first matters more, because a round trip alone would still pass if someone reordered the constants. The header and the CREATOR comment also need new wording, since writeToParcel no longer spells out the order itself.

@@ -2,7 +2,7 @@
  * Carries an id, a normal hash, a target hash and a quality integer between processes as a Parcel,
  * and also through Java serialization. The static setters take the target instance as their first
  * argument and return the value they stored. CREATOR uses them to rebuild an instance from a
- * Parcel. writeToParcel fixes the wire order as int, string, string, int.
+ * Parcel, by way of WireField, which fixes the wire order as int, string, string, int.
  */
 package com.zaltatro.android.priribex.player;
 
@@ -19,21 +19,61 @@
     public int quality;
 
     /**
+     * The fields as they travel in a Parcel. The declaration order is the wire format, shared by
+     * CREATOR and writeToParcel, so moving a constant changes the format.
+     */
+    private enum WireField {
+        PRIRIBEX_ID {
+            void read(PriribexQuality target, Parcel source) {
+                PriribexQuality.setPriribexId(target, source.readInt());
+            }
+            void write(PriribexQuality origin, Parcel dest) {
+                dest.writeInt(origin.priribexId);
+            }
+        },
+        NORMAL_HASH {
+            void read(PriribexQuality target, Parcel source) {
+                PriribexQuality.setNormalHash(target, source.readString());
+            }
+            void write(PriribexQuality origin, Parcel dest) {
+                dest.writeString(origin.normalHash);
+            }
+        },
+        TARGET_HASH {
+            void read(PriribexQuality target, Parcel source) {
+                PriribexQuality.setTargetHash(target, source.readString());
+            }
+            void write(PriribexQuality origin, Parcel dest) {
+                dest.writeString(origin.targetHash);
+            }
+        },
+        QUALITY {
+            void read(PriribexQuality target, Parcel source) {
+                PriribexQuality.setQuality(target, source.readInt());
+            }
+            void write(PriribexQuality origin, Parcel dest) {
+                dest.writeInt(origin.quality);
+            }
+        };
+
+        abstract void read(PriribexQuality target, Parcel source);
+        abstract void write(PriribexQuality origin, Parcel dest);
+    }
+
+    /**
      * A new instance holds null strings and zero ints until the static setters or CREATOR fill it.
      */
     public PriribexQuality() {}
 
     /**
-     * Reads priribexId, normalHash, targetHash, quality. This must match writeToParcel exactly, even
-     * though the static setters are declared in a different order.
+     * Reads every WireField in declaration order, the same order writeToParcel uses.
      */
     public static final Parcelable.Creator<PriribexQuality> CREATOR = new Parcelable.Creator<PriribexQuality>() {
         public PriribexQuality createFromParcel(Parcel source) {
             PriribexQuality priribexInfo = new PriribexQuality();
-            PriribexQuality.setPriribexId(priribexInfo, source.readInt());
-            PriribexQuality.setNormalHash(priribexInfo, source.readString());
-            PriribexQuality.setTargetHash(priribexInfo, source.readString());
-            PriribexQuality.setQuality(priribexInfo, source.readInt());
+            for (WireField field : WireField.values()) {
+                field.read(priribexInfo, source);
+            }
             return priribexInfo;
         }
 
@@ -70,11 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format; any field added or moved here must be added or
-        // moved at the same position in CREATOR.
-        dest.writeInt(priribexId);
-        dest.writeString(normalHash);
-        dest.writeString(targetHash);
-        dest.writeInt(quality);
+        for (WireField field : WireField.values()) {
+            field.write(this, dest);
+        }
     }
 }
